The HRDF version check only gives a yes or no. When a robot uses something newer than the version it declares, the error names the version for the first thing that fails. It does not say which element needs it, or whether later elements need something newer still. Authors have to raise the version and retry.

Callers should be able to ask which HRDF version a robot needs at minimum, and which of its elements do not fit a given version. Asking must not alter the robot. Normal validation must behave as it does today.

The check that every version-bound feature goes through is requireVersion. Today it compares resolvedVersion with the referenceVersion of one feature and, if the comparison fails, reports both through Exceptions.illegalArgument. Nothing is kept after that: a requirement that passes leaves no trace, and one that fails is reported on the spot. The knowledge of what each feature needs is already encoded in the calls to this method, but a caller can only get it one failure at a time.

Take a robot that declares 1.4.0, whose second element leads to requireVersion with 1.6.0 and whose fourth leads to it with 1.9.0. Under the present lines the message says the file specifies version '1.4.0' but uses features introduced in '1.6.0'. I take illegalArgument to throw, so the loop never gets to the fourth element. The author raises the version to 1.6.0 and is then told about 1.9.0. Neither message says which element is responsible.

I want two questions answered from the outside. The first is the lowest known version that covers everything in the robot. The second is which elements need something later than a version the caller names. They belong together, because someone who learns that a robot needs 1.9.0 but is held at 1.4.0 next wants to know what to replace. So I plan findMinimumVersion and findElementsNewerThan, both static and both taking a Robot.

The tempting alternative is a separate table of types and versions that these questions read. That would duplicate the requirements, and the two copies would drift apart as soon as a new version arrives. Recording inside requireVersion avoids this: any feature check that goes through it counts automatically, including ones written later. The walk stays the single source of truth, and the new code only listens to it.

Another alternative is to enrich the existing error text with the overall minimum or the element. I leave that alone. Finding the overall minimum means walking the rest of the robot before reporting, and that walk may run into a different error first, which would change what callers see. The reader only constructs a checker and calls resolveVersion on its document, so it should keep getting the same exceptions and the same text in the same order.

For the walk to reach the end, no version requirement may fail on the way. I get that by running the same element checks with resolvedVersion set to LATEST_VERSION, the last entry of the known versions. Every requirement in the walk then passes and is merely noted. The declared version plays no part, so a robot whose version is wrong or unknown can still be asked what it needs, which is precisely when the question is most useful.

The notes live in instance fields: requiredVersion starts at V1_0_0 and moves up whenever a later referenceVersion arrives, and newerElements collects the elements whose requirement is above baseline. Each question builds its own checker in a private survey method. That way no counters need resetting, and a checker that someone is already using for validation is not disturbed. In normal validation baseline is LATEST_VERSION, so nothing is ever listed there.

requireVersion receives only a version, not the element it concerns. Passing the element along would touch every call to it, for no gain to those calls. Instead checkElements remembers the element it is on in currentElement before calling checkElement and puts the enclosing one back afterwards. The restoration matters because lists can be nested: a rigid body may hold outputs with their own elements, and once those are done the current element must be the body again, not its last child.

One element can trigger several requirements. If the baseline is 1.2.0 and an element needs 1.4.0 for one property and 1.6.0 for another, requireVersion sees it twice above the baseline. It should appear once in the answer, so I look for it in the list before adding it. I compare by reference and not with equals, since two separate elements with the same settings are two places the author has to fix, and an equals that compares settings would merge them.

With the new lines the example robot gives a clear answer. findMinimumVersion meets 1.6.0, moves up from 1.0.0, meets 1.9.0, moves up again, and returns 1.9.0. findElementsNewerThan with 1.4.0 returns the second and fourth elements in that order, and with 1.6.0 only the fourth. A robot with no elements, or none that ask for anything above 1.0.0, gives 1.0.0 and an empty list. Calling resolveVersion on the example still fails at 1.6.0, as it does now.

Not every error concerns versions. A list with something attached after a rigid body that has nested outputs is rejected whatever the version, and the survey runs that same rule. I let that exception through instead of swallowing it, because no version would make such a robot valid and returning one would mislead. The Javadoc says so, since a caller might otherwise expect these questions never to fail.

The automatic end effector needs care. resolveVersion appends one from 1.2.0 on when the list does not already end with one. The survey must not do that, because asking a question should leave the robot alone, so it calls checkElements directly. Two consequences are worth stating for callers. A robot that has already been resolved may contain the appended element, which is then counted like any other. And lowering a declared version to below 1.2.0 because the minimum allows it means the end effector is no longer added.

Some comments become untrue and have to follow. The one on resolveVersion says it must run before any private check, which no longer holds once the survey sets resolvedVersion itself. The one on the field says it is null until resolveVersion runs, which is wrong for the same reason. The description of requireVersion has to mention that it also records. The file header should mention the two questions and that they leave the robot as it is.

Tests should pin the example above: the minimum is the highest requirement and not the first, and the listed elements come in file order. A nested case should show a rigid body listed before the elements inside its outputs, and an element with two requirements should be listed once. A further test should check that the element list has the same size before and after both questions, and that an unsupported declared version does not stop them. Finally, resolveVersion on a robot that is too new should still fail with the present message.

@@ -4,10 +4,13 @@
  * later check reads through requireVersion. It then walks the element list, recursing into rigid
  * body outputs with one shared tag set, and per element type checks that features fit the resolved
  * version and that attribute combinations are allowed. Finally it may append a EndEffectorElement to
- * the top-level list, so the Robot is modified in place.
+ * the top-level list, so the Robot is modified in place. findMinimumVersion and
+ * findElementsNewerThan run the same element checks against the latest version to report what a
+ * robot needs; they ignore the declared version and leave the Robot as it is.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +19,8 @@
 public final class HrdfVersionChecker {
 
     /**
-     * Must run before any private check, since they all read resolvedVersion; each call overwrites
-     * it, so one checker reflects only the robot it last resolved.
+     * Sets resolvedVersion before running the private checks, since they all read it; each call
+     * overwrites it, so it reflects only the robot that was last resolved.
      */
     public void resolveVersion(Robot robot) {
 
@@ -47,6 +50,41 @@
     }
 
     /**
+     * Returns the lowest known version that covers every feature the robot uses, whatever version
+     * it declares. Robots that are invalid in every version, for example because of duplicate
+     * tags, are rejected with the same exception as in resolveVersion.
+     * <p>
+     * The robot is not modified. An end effector that resolveVersion has already appended counts
+     * like any other element. Note that declaring a version below 1.2.0 also means that
+     * resolveVersion does not append one.
+     */
+    public static SemanticVersion findMinimumVersion(Robot robot) {
+        return survey(robot, LATEST_VERSION).requiredVersion;
+    }
+
+    /**
+     * Returns the elements that use features introduced after the given version, in file order and
+     * including those nested in rigid body outputs. The list is empty if everything fits. Invalid
+     * robots are rejected as in findMinimumVersion, and the robot is not modified.
+     */
+    public static List<RobotElement> findElementsNewerThan(Robot robot, SemanticVersion version) {
+        return survey(robot, version).newerElements;
+    }
+
+    /**
+     * Walks all elements with a separate checker and returns it with its records filled in.
+     */
+    private static HrdfVersionChecker survey(Robot robot, SemanticVersion baseline) {
+        HrdfVersionChecker checker = new HrdfVersionChecker();
+        // Every requirement passes against the latest version, so the walk reaches all elements
+        // and requireVersion only records.
+        checker.resolvedVersion = LATEST_VERSION;
+        checker.baseline = baseline;
+        checker.checkElements(robot.elements, new HashSet<>());
+        return checker;
+    }
+
+    /**
      * Checks elements in order and returns the last one, or null for an empty list.
      */
     private RobotElement checkElements(List<RobotElement> elements, Set<String> uniqueTags) {
@@ -54,7 +92,11 @@
         // Check each element for correctness
         RobotElement last = null;
         for (RobotElement e : elements) {
+            // Nested outputs re-enter this method, so the enclosing element is put back afterwards
+            RobotElement enclosing = currentElement;
+            currentElement = e;
             checkElement(e, uniqueTags);
+            currentElement = enclosing;
             // Nothing may follow a rigid body that has nested outputs
             if (last instanceof RigidBodyElement && !((RigidBodyElement) last).outputs.isEmpty()) {
                 // A rigid body with outputs may only end its list: for [rigid body with outputs,
@@ -329,8 +371,16 @@
     /**
      * Reports both versions through Exceptions.illegalArgument when resolvedVersion fails the
      * isGreaterOrEqualTo test against referenceVersion; every feature check goes through here.
+     * Also records the requirement for findMinimumVersion and findElementsNewerThan.
      */
     private void requireVersion(SemanticVersion referenceVersion) {
+        // Keep the highest requirement seen so far
+        if (!requiredVersion.isGreaterOrEqualTo(referenceVersion)) {
+            requiredVersion = referenceVersion;
+        }
+        if (!baseline.isGreaterOrEqualTo(referenceVersion)) {
+            addNewerElement(currentElement);
+        }
         if (!resolvedVersion.isGreaterOrEqualTo(referenceVersion)) {
             Exceptions.illegalArgument("The hrdf file specifies version '%s' but uses features that were introduced in '%s'",
                     resolvedVersion.toString(), referenceVersion.toString());
@@ -354,9 +404,37 @@
     private static final SemanticVersion LATEST_VERSION = VERSIONS.get(VERSIONS.size() - 1);
 
     /**
-     * Null until resolveVersion runs; read by requireVersion and the gripper step.
+     * Null until resolveVersion or survey sets it; read by requireVersion and the gripper step.
      */
     private SemanticVersion resolvedVersion;
+
+    /**
+     * Highest version passed to requireVersion so far; 1.0.0 if nothing asked for more.
+     */
+    private SemanticVersion requiredVersion = V1_0_0;
+
+    /**
+     * Elements with a requirement above this version end up in newerElements. The default lists
+     * nothing, since no feature is newer than the latest version.
+     */
+    private SemanticVersion baseline = LATEST_VERSION;
+    private final List<RobotElement> newerElements = new ArrayList<>();
+
+    /**
+     * The element being checked, which is the one that requireVersion calls refer to.
+     */
+    private RobotElement currentElement;
+
+    private void addNewerElement(RobotElement element) {
+        // An element may have several requirements above the baseline but is listed only once.
+        // Compared by reference, so that separate elements with equal settings are all listed.
+        for (RobotElement listed : newerElements) {
+            if (listed == element) {
+                return;
+            }
+        }
+        newerElements.add(element);
+    }
 
     private static void rejectDependency(String element, String feature, String dependency) {
         // For example, rejectDependency("rigid_body", "mesh_trans", "mesh_path") reports "Element
